When a menu test loses its way, the failures say little. A missing item fails with two bare ids, and a screen that Back or Select cannot leave leaves the test waiting for the main menu. The failure should name the screen, the items listed there and the screens passed on the way.

`pick` presses down at most ten times looking for an item id, then calls `assertEquals(id, list().getItem(at()).id)`. When the id is not on the current screen, the failure reads only something like "expected:<5> but was:<3>". It does not say which screen was current or what items it listed. Many tests chain `pick` calls, and the Menu*Test classes use it too, so the usual cause is an earlier step landing on an unexpected screen. The message should show that screen.

`toMainMenu` runs up to ten Back or Select steps while `Host.screen() != 1` and then calls `Host.awaitScreen(1)`. If a screen does not respond to either key, the ten steps run out silently and `awaitScreen(1)` probably just waits or times out without naming the screen it is stuck on. The same happens if a test leaves the game somewhere the loop does not expect. The loop already reads each screen before pressing, so it can record them.

For `pick`, I keep the same assertion and the same expected and actual values, and add a message. It gives the wanted id, the current screen, the cursor index and `Host.itemIds()` formatted with `java.util.Arrays.toString`, which the file already references fully qualified. Example: after `pick(2)` the test calls `pick(30)`, but 30 is only on the options screen. Today it fails with "expected:<30> but was:<22>". With the message it names screen 2 and the items [-7, -8, -9, 22], which shows the wrong submenu at once.

For `toMainMenu`, the loop appends each screen it leaves to a builder. After the loop, an assertion checks that the current screen is 1, and its message lists those screens and the one now current. When the loop reaches screen 1, the assertion passes and `awaitScreen(1)` still waits the extra frames as before. The loop condition already trusts `Host.screen()` right after each key, so checking once more does not add a new timing assumption. Example: a screen 40 that ignores both keys gives "main menu not reached after 10 steps; screens left: 40 40 … now 40", where today there is only a wait. Callers of `pick` with ids that exist see no difference. The comment in `toMainMenu` is updated to mention the recorded path.

@@ -53,7 +53,10 @@
         for (int i = 0; i < 10 && list().getItem(at()).id != id; i++) {
             Host.keys(-2);
         }
-        assertEquals(id, list().getItem(at()).id);
+        // The message names the screen, the cursor and the listed ids, so a missing id shows
+        // which screen the search ran on.
+        assertEquals("item " + id + " not under the cursor on screen " + Host.screen() + " (cursor " + at()
+                + ", items " + java.util.Arrays.toString(Host.itemIds()) + ")", id, list().getItem(at()).id);
         Host.keys(-5);
     }
 
@@ -91,11 +94,16 @@
             started = true;
         }
         // Up to ten steps: screens 31 and 11 to 13 are left with Select and every other screen
-        // with Back. The loop stops early once screen 1 is current.
+        // with Back. The loop stops early once screen 1 is current, and the screens it leaves are
+        // kept so that a screen the steps cannot leave is named in the failure.
+        StringBuilder path = new StringBuilder();
         for (int i = 0; i < 10 && Host.screen() != 1; i++) {
             int s = Host.screen();
+            path.append(s).append(' ');
             Host.keys(s == 31 || s >= 11 && s <= 13 ? -5 : -7);
         }
+        assertEquals("main menu not reached after 10 steps; screens left: " + path + "now " + Host.screen(), 1,
+                Host.screen());
         // Waits the extra frames as well, so the test's first key is not dropped by the screen
         // switch.
         Host.awaitScreen(1);
